When someone taps submit on the account recovery form with something left empty, the only response is one general toast saying that some items are not filled in. It does not say which of the four fields is meant, and it is gone after a moment. The form should point at every empty field, put the cursor in the first of them, and stop pointing at a field once it has content. The existing toast, the rule for what counts as empty, and the rule that nothing is sent while a field is empty should all stay as they are.

The recovery form has four text fields, and all of them have to be filled before the click handler goes any further. That decision sits in checkNull, which joins four TextUtils.isEmpty calls with "or", shows the toast "您有未填项目！" if any of them is true, and returns a boolean. By the time the method returns, the knowledge of which field failed is lost. The user gets a sentence that would be the same for any combination of empty fields.

The cause is the shape of that condition. A chain of "or" stops at the first true operand, so with an empty new password the other three fields are not even looked at. Merely changing the toast text would therefore not be enough to name every gap. The check has to visit each field separately and remember what it finds.

I want two things from it: a mark on each empty field, and the focus on the first one. EditText already has the means for the mark, because setError attaches a message and an icon to the field itself, and the message pops up when the field has the focus. That suits this screen well, since it needs nothing new in the layout and the mark stays after the toast has faded. Setting the marks first and requesting the focus afterwards means the first empty field shows its message straight away.

The alternative that the present code suggests is to break the condition into four separate if statements, each with its own toast. I don't like it. Several toasts would queue up one after another, or only the first gap would be reported and the user would have to tap once for each missing item. It would also repeat the same few lines four times, with the order of the checks hidden in the order of the statements.

So I keep the four fields in one array, requiredFields, and loop over it. The order matters now, because it decides which field gets the focus. The present condition begins with the new password, which is fine for a yes or no answer but would be an odd place to send the cursor. I use the order in which the fields are declared: wallet name, tip, tip answer, new password. That is probably also the order on the screen, and it is worth a look at the layout to confirm it.

The array can only be built once the views exist. The fields are null until ButterKnife.bind has run, so a field initialiser would capture four nulls. Building it directly after the bind call in onCreate is the earliest correct moment. The click handler is attached through the same binding and can't be reached by a tap before onCreate has finished, so checkNull always finds the array ready.

A mark that outlives its reason would be worse than no mark. If the user fills in the tip and the field still claims to be empty, the form is lying until the next tap on the button. I could clear old marks at the start of each check, but that leaves exactly this gap. The platform drops an error by itself on some kinds of editing, yet I would rather not depend on which kinds those are. A small TextWatcher on each field settles it: when the text has changed and its length is above zero, and the field carries an error, the error is removed.

The watcher deliberately does nothing in the other direction. Deleting the last character of a field does not put a mark on it, because a form that complains while someone is still typing is a nuisance. The mark for an empty field is only ever set by a tap on the button, which is also the only moment when the toast appears today.

Take a user who enters "w1" as wallet name and "pet" as tip, and leaves the tip answer and the new password empty. Under the present lines the very first operand, the empty new password, makes the condition true, the toast appears, and checkNull returns true. Nothing on the form changes. Under the new lines the loop passes over the first two fields, marks the tip answer and remembers it as the first blank one, then marks the new password too. The focus goes to the tip answer, the same toast appears, and the method returns true. When the user types "r" into the tip answer, its mark goes away and the one on the password stays.

Now take all four fields filled, with a single space as the new password. The present condition is false for every operand, because TextUtils.isEmpty only asks for null or zero length, so checkNull returns false without a toast. The new loop asks the same question of each field, finds no blank one, and returns false as well, with no mark and no change of focus. Whether a space should count as content is a separate question. I leave that rule alone, and the method comment goes on stating it.

The callers of this screen are not affected. The login screen opens it with a plain intent that carries no extras, and the new behaviour asks for none. The bound view fields keep their names and types, which the generated binding class relies on, and the array and the helper are private. checkNull keeps its signature and the meaning of its result, so the condition in onViewClicked reads as before. Only the comment above it needs to say that the marks and the toast have been dealt with by then.

The text for the mark is "此项未填写", the same for all four fields. The mark sits on the field it talks about, so it doesn't have to name it, and I avoid inventing labels that might differ from the wording in the layout. I write it inline, as the existing toast text in checkNull is written. The comment at the top of the file also describes what a click does, so it has to mention the marks and the focus.

A test should pin down the cases that could slip. With only the tip answer and the password empty, both should have a non-null getError, the other two should have none, and the tip answer should hold the focus. Setting text on a marked field should clear its error and leave the others untouched. With all four empty, the wallet name should get the focus. With all four filled, no field should carry an error. It is also worth checking that the toast still appears once per tap, however many fields are empty, since that is the part users already know.

@@ -1,7 +1,8 @@
 /*
  * Collects four required form values for account recovery and posts them, with client details and
- * a sign, to the recovery endpoint. A click on the submit button first checks for blank fields and
- * sends the request only when none are blank. A loading indicator covers the request and is
+ * a sign, to the recovery endpoint. A click on the submit button first checks for blank fields. Each
+ * blank one is marked and the first of them gets the focus; the request is sent only when none are
+ * blank. A mark goes away once its field has text. A loading indicator covers the request and is
  * dismissed in both callbacks. On the success code the wallet main screen opens with the returned
  * wallet data. The member number is read from app preferences, not from the form.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +59,12 @@
     @BindView(R.id.bt_wallet_login)
     Button btWalletLogin;
 
+    /**
+     * The fields that must be filled before anything is sent. The order decides which blank field
+     * gets the focus. Built in onCreate after the binding, and null before then.
+     */
+    private EditText[] requiredFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +73,18 @@
         // Must come after setContentView, because the binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Must come after the binding, because the view fields are still null before it.
+        requiredFields = new EditText[]{etWalletName, etPassTip, etPassTipAnswer, etNewPass};
+        for (EditText field : requiredFields) {
+            clearMarkWhenFilled(field);
+        }
     }
 
 
     @OnClick(R.id.bt_wallet_login)
     public void onViewClicked() {
-        // checkNull returns true when any field is blank, so in that case nothing is sent.
+        // checkNull returns true when any field is blank, so in that case nothing is sent. It has
+        // then already marked the blank fields and shown the toast.
         if (!checkNull()){
             // Stays empty if the package lookup fails, and the empty string is then sent as
             // clientVS.
@@ -131,15 +146,48 @@
 
     /**
      * Returns true and shows a single toast when any of the four fields is null or zero-length;
-     * text made only of spaces counts as filled.
+     * text made only of spaces counts as filled. Every blank field is marked with an error, and
+     * the first one in the order of requiredFields gets the focus.
      */
     private boolean checkNull(){
-        boolean isnull = false;
-        if (TextUtils.isEmpty(etNewPass.getText())||TextUtils.isEmpty(etPassTip.getText())
-        ||TextUtils.isEmpty(etPassTipAnswer.getText())||TextUtils.isEmpty(etWalletName.getText())){
-            showShortToast("您有未填项目！");
-            isnull = true;
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("此项未填写");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
         }
-        return isnull;
+        if (firstBlank == null) {
+            return false;
+        }
+        // Comes after the marks are set, so that the focused field shows its message at once.
+        firstBlank.requestFocus();
+        showShortToast("您有未填项目！");
+        return true;
+    }
+
+    /**
+     * Removes the mark set by checkNull as soon as the field has text again. Emptying a field does
+     * not mark it; that only happens on the next click on the submit button.
+     */
+    private void clearMarkWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
